The scan list shows each device's signal strength only as one of five icons, so two devices in the same band, say -76 and -84, look identical. When choosing between nearby devices, or checking range, users want the actual reading. Add an option that shows the raw signal reading in dBm as text on each row, under the existing label. It should be off by default, so the list looks exactly as it does today unless the scan screen turns it on. Switching it on or off should refresh the list that is already showing.

Today getView builds each row in two separate steps. It first works out a text label from the stored preference and the device, and sets it on nameText. Only after that does it read the Integer from activity.rssiList at the same position. That value is used for just one thing: picking one of five drawables, irss_95, irss_90, irss_85, irss_75 or irss_60, from its absolute value. The number never reaches the user. All readings from 75 to 84 in absolute value draw the same irss_85 icon, and the icon cannot tell -75 from -84. When several devices sit close together in one band, the list gives no way to rank them.

What I want is an adapter-level switch. When it is on, the row text gains one more line holding the reading, such as "-78 dBm". When it is off, the row stays exactly as it is now. The adapter is the natural owner of this choice, because it is the only place that has both the label and the reading for a row at the same time. The activity creates the adapter with new DeviceListAdapter(this) and keeps it in a field. It can therefore flip the setting on that instance without any change to how it builds the adapter. The constructor keeps its signature and sets the flag to false, so existing callers get today's rows.

The switch is a private boolean, showRssiValue, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows on screen are redrawn at once. Without that call, the change would only appear as rows happen to be rebound during scrolling. A screen that toggles the setting would then show a mix of old and new rows. The early return keeps repeated calls with the same value from forcing needless redraws.

I considered putting the number into the image instead, or adding more bands, but that still hides the value. I also considered adding a separate TextView to the row layout. That would mean changing the deviceitem layout and the view holder, which is more than the feature needs. nameText already holds multi-line text, since the label joins the name and address with "\n". Appending one more line keeps the layout and DeviceViewHolder untouched. The formatting lives in one small static helper, formatRssi, so the row text and any later use share one wording.

The reading has to be known before the text is set, so the rssiList read moves above setText. This does not change what happens when rssiList is shorter than devices. get still throws for that position, only a statement earlier, and getView fails either way, just as it does now. The comment stating that rssiList must match devices moves along with the read, so it stays next to the line it describes.

There is one quirk in how the label is built today. When the stored preference is null, label is set to stored, which is null, so setText(null) leaves the row text empty. When a preference exists, the row shows name and address. That choice of what to show is not what this task is about, so I leave it alone. I do have to decide what the new line does when there is no label to extend. Concatenating onto null in Java would print the word "null" followed by the reading. So when label is null and the option is on, the reading stands alone. When label has text, the reading follows a newline.

For example, take a device whose stored preference exists, with name "Timer", address 00:11:22:33:44:55 and a reading of -78. Today the row shows "Timer\n00:11:22:33:44:55" and the icon is irss_85, because the absolute value 78 falls in the 75-to-84 band. With the option on, the text becomes "Timer\n00:11:22:33:44:55\n-78 dBm" and the icon is still irss_85. For a device with no stored preference and a reading of -92, today the text is empty and the icon is irss_95. With the option on, the text is "-92 dBm" and the icon is the same. With the option off, both rows are exactly as today.

The sign is kept in the text, while the icon bands use Math.abs. A user reading "-78 dBm" sees the conventional form, and the band comment gains a sentence so nobody assumes the text uses the absolute value too. Readings are rarely positive, but if one is, it prints as is, for example "3 dBm". The icon chain still covers it through its below-60 branch. The text is written unconditionally on every bind, so a recycled row never keeps a stale reading, the same guarantee the comment already gives for the icon.

The class header comment should also say that the reading can be shown as text and that this is off by default. That way someone reading the class knows the option exists without searching getView. No other file has to change for the default behaviour. The scan screen will probably gain a menu item or preference that calls the setter, but that belongs in the activity.

A test should pin down a few things. With the default setting, getView produces the same text and icon as now, for both a stored and an unstored device. With the option on, the reading is appended after a newline when a label exists, and appears alone when the label is null, never with the word "null". Negative readings keep their minus sign. Calling the setter twice with the same value triggers no extra change notification, while a real change triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists the Bluetooth devices found by ScanActivity, each with a text label and a signal-strength
  * icon. Rows are recycled through DeviceViewHolder. The signal reading comes from
- * activity.rssiList at the same position as the device in activity.devices.
+ * activity.rssiList at the same position as the device in activity.devices. The same reading can
+ * also be shown as text, in dBm, on a line under the device label; this is off by default.
  */
 package com.veltedor.activity;
 
@@ -24,6 +25,8 @@
 
     final ScanActivity activity;
     private LayoutInflater inflater;
+    // When true, each row also shows the raw signal reading as text under its label.
+    private boolean showRssiValue;
 
     public DeviceListAdapter(ScanActivity scanactivity)
     {
@@ -31,6 +34,24 @@
         activity = scanactivity;
         // The inflater comes from the application context and is made once for all rows.
         inflater = LayoutInflater.from(scanactivity.getApplicationContext());
+        showRssiValue = false;
+    }
+
+    /*
+     * Turns the text reading on or off. The list is redrawn only when the setting really changes,
+     * so calling this again with the same value does nothing.
+     */
+    public void setShowRssiValue(boolean show)
+    {
+        if(showRssiValue == show)
+            return;
+        showRssiValue = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRssiValue()
+    {
+        return showRssiValue;
     }
 
     public int getCount()
@@ -70,13 +91,21 @@
             label = stored;
         else
             label = bluetoothdevice.getName() + "\n" + bluetoothdevice.getAddress();
-        deviceviewholder.nameText.setText(label);
         // rssiList must hold an Integer for every position in devices, in the same order.
         int rssi = ((Integer)activity.rssiList.get(position)).intValue();
+        if(showRssiValue)
+        {
+            // With no label to extend, the reading stands alone on the row.
+            if(label == null)
+                label = formatRssi(rssi);
+            else
+                label = label + "\n" + formatRssi(rssi);
+        }
+        deviceviewholder.nameText.setText(label);
         // Bands use the absolute RSSI, where a larger value means a weaker signal: 90 and up gives
         // irss_95, 85 to 89 irss_90, 75 to 84 irss_85, 60 to 74 irss_75, and below 60 irss_60. For
         // example, -78 gives 78 and irss_85. Every value falls in one band, so a recycled row
-        // never keeps a stale icon.
+        // never keeps a stale icon. The text reading, when shown, keeps the sign: "-78 dBm".
         if(Math.abs(rssi) >= 90)
             deviceviewholder.rssiImage.setImageResource(R.drawable.irss_95);
         else
@@ -94,4 +123,12 @@
         return view;
     }
 
+    /*
+     * The reading as written on the row, with its sign kept: -78 becomes "-78 dBm".
+     */
+    private static String formatRssi(int rssi)
+    {
+        return rssi + " dBm";
+    }
+
 }
